The essay screen offers only one action: tapping the copy text view puts the whole essay on the clipboard. A reader who wants to send the essay to a messaging or mail app has to copy it, leave the app and paste it by hand. A long press on that same text view should offer the essay to other apps through the system share sheet. A plain tap should keep copying exactly as it does now.

Today `initialize` attaches a single `View.OnClickListener` to `textview3`. It reads `textview2.getText().toString()` at tap time, sets it as the primary clip labelled "clipboard", and shows "निबंध COPY हो गया " through `SketchwareUtil.showMessage`. Nothing else on the screen does anything with the essay. The only way to get the text out of the app is the clipboard, followed by a manual paste elsewhere. For an essay collection, sending an essay to someone is an obvious next step, and the copy view is already the place where users look for that kind of action.

I want sharing on a long press of `textview3`, using `Intent.ACTION_SEND` with type "text/plain" and wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I considered a separate share view, but that would mean touching the summer layout, which this class only inflates. The same would likely have to happen in every sibling essay screen. A long-click listener keeps the layout as it is and keeps the feature within this activity. Like the copy listener, the share listener reads `textview2`'s current text at the moment of the gesture rather than a stored copy of the essay. The two actions therefore always hand out the same text.

The listener returns true so the long press is consumed. As a result, a long press no longer falls through to `onClick`. Today `textview3` has no long-click handling, so holding it and releasing in practice still counts as a tap and copies. With the new listener, holding it opens the share sheet only, with no clip and no toast. This is a deliberate split between the two gestures. A quick tap behaves exactly as before. I am not setting an `EXTRA_SUBJECT`, because I don't want to guess which view holds a suitable title. The essay's own first line, "ग्रीष्म ऋतु पर निबंध (Essay On Summer Season In Hindi) :", already serves as a heading in the shared text. `startActivity` with a chooser is not a request for a result, so the note on `onActivityResult` saying the activity starts nothing for a result stays true. The class header comment does describe the user-facing actions, so it needs to mention the long press as well.

For example, with the essay as set in `initializeLogic`, a tap currently and afterwards puts the full essay on the clipboard and shows the copy toast. A long press currently ends up copying the same way. Afterwards it opens the chooser, and the chosen app receives `EXTRA_TEXT` equal to the whole essay, blank lines and non-breaking spaces included, exactly as `textview2` holds it.

A test on the activity should pin down three things. First, a click on `textview3` still sets the clip text to `textview2`'s text. Second, `performLongClick` returns true. Third, the started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and an `EXTRA_TEXT` that equals `textview2`'s text.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed Hindi essay in a scrollable screen with a banner ad, and lets the user copy the
- * whole essay to the clipboard by tapping a separate text view. onCreate inflates the layout,
+ * whole essay to the clipboard by tapping a separate text view, or send it to another app through
+ * the system share sheet by long-pressing that same view. onCreate inflates the layout,
  * initializes Firebase, binds the views in initialize, then fills them in initializeLogic; the
- * copy listener reads the essay back from textview2 at tap time. The deprecated public helpers
- * below are not called from this class.
+ * copy and share listeners read the essay back from textview2 at the time of the gesture. The
+ * deprecated public helpers below are not called from this class.
  */
 package com.branorex.essay.collection;
 
@@ -74,6 +75,20 @@
 				// After the clip is set, a short confirmation message goes to the helper's
 				// showMessage with the application context, not this activity.
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
+			}
+		});
+		
+		// A long press offers the same text to other apps through the system share sheet, for
+		// users who want to send the essay rather than paste it somewhere themselves. Returning
+		// true consumes the gesture, so a long press shares without also copying.
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				Intent _share = new Intent(Intent.ACTION_SEND);
+				_share.setType("text/plain");
+				_share.putExtra(Intent.EXTRA_TEXT, textview2.getText().toString());
+				startActivity(Intent.createChooser(_share, "निबंध SHARE करें"));
+				return true;
 			}
 		});
 	}
